The channel grid's spacing decoration works out each item's column and row from the item's adapter position. That position is NO_POSITION (-1) while an item animates out or while a data change is still pending. Such an item then gets a column of -1 and is treated as first-row: it is pushed 21 px-equivalents from the left, loses its right gap and gains a top gap. The decoration also carries its own copy of the span count, which silently breaks the columns if it drifts from the grid's. Spacing should follow where the grid actually places each item.

Today getItemOffsets starts from parent.getChildAdapterPosition(view). It takes the column as position % spanCount and treats the item as top-row when position < spanCount. The insets are built from those two facts. With the default two columns and 14 px of spacing, column 0 gets 14 on the left and 7 on the right, and column 1 gets 7 and 14. Only the first row gets a top inset, and every row gets 14 at the bottom.

The weak point is the adapter position. RecyclerView returns NO_POSITION for it whenever the holder no longer maps to a current adapter slot. That covers an item that has been removed and is still animating out, and an item whose position is invalidated by a pending notify. The fragment installs a DefaultItemAnimator, so removals and changes are animated, and getItemOffsets can run for exactly those views. Java's % keeps the sign of the dividend, so -1 % 2 is -1, and the formulas are never meant to see a negative column.

Take the default spacing of 14 and a removed item that sat in column 1 of the second row. Today position is -1, so column is -1. left becomes 14 - (-1 * 14 / 2) = 21 and right becomes 0 * 14 / 2 = 0. Because -1 < 2, top becomes 14, and bottom stays 14. The view slides right, loses its right gap and gains a first-row top gap while it fades. The other items around it are laid out with correct offsets. In the non-edge branch the same item gets left -7 and right 14, which is no better.

The second weakness sits in the same method. spanCount is passed to the constructor as a literal 2, next to a layout manager built with its own literal 2. A comment warns the two must agree, and the class doc repeats the warning. Nothing enforces it. If the grid moves to three columns, every column is computed modulo 2, and the outer insets land on the wrong items.

My fix asks the grid itself instead of recomputing. For the column I use the span index GridLayoutManager stores in each child's GridLayoutManager.LayoutParams. The grid assigns it before it measures the child, so it is set when the decoration is asked for insets. A view that is animating out keeps the span index from its last layout. For the row I use the layout manager's SpanSizeLookup.getSpanGroupIndex, fed with the child's layout position and the grid's real span count. For the span count I read getSpanCount() from the GridLayoutManager. Those three lookups become small private helpers on the decoration, so getItemOffsets keeps its shape: work out column, span count and whether this is the first row, then apply the same arithmetic as before.

I switch from the adapter position to parent.getChildLayoutPosition(view). The layout position is where the view currently sits on screen, which is what spacing is about. It stays meaningful for a removed holder during its disappearing animation, when the adapter position is already gone. If even the layout position is NO_POSITION, I clear the rect and return rather than feed -1 into the formulas. An empty inset is neutral. A negative column is not.

I could have just clamped: return early on NO_POSITION and keep position % spanCount. That fixes the animation glitch but leaves the duplicated span count. It also keeps deriving the column by arithmetic that ignores span sizes, while the grid already knows the answer. Deriving the count from the layout manager in onCreateView alone would also only cover half the problem. Reading everything from the grid at offset time handles both, and it still works if a later span size lookup lets a header span both columns.

The constructor keeps its three parameters, since this is a public inner class and something else may construct it. spanCount becomes a fallback. It is used only when the RecyclerView is not driven by a GridLayoutManager. In that fallback the column is still position % spans and the row is position / spans, so a plain list manager behaves as it does today. Callers elsewhere in the program only create the fragment and call setChannels, which I do not touch. The class comment saying spanCount must equal the grid's count is no longer true, so I rewrite it to describe the fallback role.

In onCreateView I pass gridLayoutManager.getSpanCount() instead of the literal 2. The fallback value then matches the grid from the start. I also replace the "This 2 must match" comment, which would otherwise be false.

For normal items nothing visible changes. Take the item at layout position 3 in the two-column grid with spacing 14, assuming the default span size lookup. Before and after, column is 1 and the row index is 1, so it gets left 7, right 14, no top and bottom 14. Take the item at position 0: column 0, row 0, so left 14, right 7, top 14, bottom 14, the same as today. For the removed item from the earlier example, the new code reads span index 1 from its layout params and row 1 from its layout position 3. It gets left 7, right 14, no top and bottom 14, which is the spacing it had while it was still live. The top stays unset in that case, relying as the current code already does on RecyclerView probably resetting the rect before asking each decoration.

The edge cases are a child whose layout params are not grid params, a span index of -1 before assignment, and a non-grid layout manager. All three fall back to the old arithmetic. A zero span count is not possible from GridLayoutManager, which rejects counts below one, and the constructor value is the grid's own count now.

A test should pin down offsets for items in both columns of the first and second rows, for includeEdge true and false. It should check that a view whose layout params carry a span index gets insets from that index and not from position parity. It should also check that a view with NO_POSITION gets an all-zero rect instead of a left inset larger than the spacing. A further case should build the grid with three spans while passing two to the decoration and confirm the columns follow the grid.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Spaces grid items evenly. spanCount must equal the grid's own span count, or columns are
-     * computed wrongly.
+     * Spaces grid items evenly. Columns, rows and the span count are read from the parent's
+     * GridLayoutManager; spanCount is only a fallback for views the grid has not placed yet or
+     * for a parent driven by another layout manager.
      */
     public class SearchGridDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -57,31 +58,77 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            // The layout position stays valid while an item animates out, unlike the adapter
+            // position, which is NO_POSITION for removed items and items with pending changes.
+            int position = parent.getChildLayoutPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spans = resolveSpanCount(parent);
+            int column = resolveColumn(view, position, spans); // item column
+            boolean firstRow = resolveRow(parent, position, spans) == 0;
 
             if (includeEdge) {
                 // Multiplying before dividing keeps each left inset plus the previous right inset
                 // equal to spacing. With 14 and 2 columns, column 0 gets 14/7 and column 1 gets
                 // 7/14, so the edges and the middle are all 14.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spans) * spacing)
+                outRect.right = (column + 1) * spacing / spans; // (column + 1) * ((1f / spans) * spacing)
 
                 // Only the first row gets top spacing, while every row gets bottom spacing, so
                 // rows stay one spacing apart.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges, column 0 gets left 0 and right 7, and column 1 gets 7 and 0. Only
                 // the inner gap of 14 remains.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.left = column * spacing / spans; // column * ((1f / spans) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / spans; // spacing - (column + 1) * ((1f / spans) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
+        }
+
+        /**
+         * Returns the grid's own span count, or the one given to the constructor when the parent
+         * is not driven by a GridLayoutManager.
+         */
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return spanCount;
+        }
+
+        /**
+         * Returns the column the grid placed the view in, falling back to position % spans when
+         * the grid has not assigned one.
+         */
+        private int resolveColumn(View view, int position, int spans) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            return position % spans;
+        }
+
+        /**
+         * Returns the row of the given layout position, as the grid's span size lookup groups it.
+         */
+        private int resolveRow(RecyclerView parent, int position, int spans) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spans);
+            }
+            return position / spans;
         }
     }
 
@@ -95,8 +142,8 @@
         // gid layout manager
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // This 2 must match the span count of the layout manager above.
-        recyclerView.addItemDecoration(new SearchGridDecoration(2, dpToPx(7), true));
+        // The decoration reads the span count from the grid; this value is only its fallback.
+        recyclerView.addItemDecoration(new SearchGridDecoration(gridLayoutManager.getSpanCount(), dpToPx(7), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         return view;
     }
